The user profile screen only reacts to pulling up at the bottom. Once it has loaded, there is no gesture to see a changed profile or newly published broadcasts short of leaving and coming back. Pulling down at the top should fetch the profile and the newest broadcasts again, keeping the current rows on screen until the new ones arrive. Loading more must carry on correctly afterwards, with no repeated or skipped rows when replies arrive out of order. The empty-list text should go away once broadcasts appear, and a refresh the server rejects should say so.

The scroll view is set to PULL_FROM_END, and its single onRefresh callback asks for broUrl() with index 2. So the only gesture on this screen means "load more". The profile is requested in initData alone, and the first page of broadcasts comes from there too, or from a pull up while the list is still empty. Someone who leaves the screen open sees the header and rows as they were at the start, however much has changed on the server since.

The library already has what the gesture needs. Mode.BOTH accepts a pull from either end, and OnRefreshListener2 tells the two directions apart through onPullDownToRefresh and onPullUpToRefresh. With the plain OnRefreshListener I would have to ask the view which end was pulled inside one callback, which is clumsier. Pulling up keeps its present meaning, and pulling down becomes the reload.

The shortest version would call initData from the pull down. I don't want that, because initData clears userList and the adapter before anything is sent and also opens the progress dialog. A reload over a bad connection would then throw away rows the user could still read, and the dialog would sit on top of a pull indicator that already says the same thing. So the two requests move into a reloadUser method. initData calls it after clearing and starting the dialog, while the pull down calls it directly.

Keeping the rows has one consequence for the address. broUrl() takes its offset from userList.size(), so with 20 rows still held, a reload through it would ask for offset=20 and receive the third page instead of the first. The offset therefore has to be an argument. A pull up passes userList.size(), as the present code effectively does, and a reload passes 0. The query text is otherwise the same, with the size still at 10.

The reply handler needs to know that offset too. Today case 2 appends whatever page arrives, which is right only while every request continues the list. If a first page arrives with 20 rows held, the present lines would add it at the bottom and leave 30 rows with the newest ones repeated near the end. With the offset passed through getData to GsonJson, a page at 0 can take the place of what is held, and a later page can be appended.

I considered a separate index 3 for "first page, replace". That would tell replace from append, but it says nothing about whether an appended page still fits the list it lands on. The offset answers both questions with one number, so index keeps its two meanings and the profile request simply passes 0, which nobody reads.

The fit matters because two page requests can overlap. Take 20 rows held and a pull down in flight whose indicator has already closed, probably because the profile half failed first. The user pulls up, which asks for offset=20, and then the fresh first page lands and leaves 10 rows. When the page for 20 arrives, appending it would skip items 10 to 19, and the next pull up would ask for 20 again and repeat it. The new check compares 20 with the current size of 10 and drops the page. The next pull up then asks for offset=10, which is correct.

The same rule tidies the other overlaps. If the opening page is slow and the user pulls up while the list is empty, two requests for offset=0 are outstanding. The present lines append both, giving 20 rows with each broadcast twice; the new ones let the second reply replace the first, giving 10. A retry that empties the list while a page for offset=20 is pending also no longer ends up with that page at its head, because 20 is neither 0 nor the size of an empty list.

An alternative is a counter bumped on every reload, with older replies ignored. It would catch pages left over from before a reload, but not the case above, where the pull up starts after the reload and still computes its offset from the old list. Checking against the list itself covers that without another field. The remaining looseness is that an older first page can land after a newer one and win. The list is then slightly out of date but still consistent, which I accept.

Next is what a first page means when it carries no broadcasts. If the status is "0", the server is saying that the user has nothing to show now, so the held rows must go and load_defeat_bro should appear. If the status is anything else, the reload was refused and the held rows are still the best information available, so they stay. The present fallback would show "没有更多" there, which is wrong after pulling down, so that case gets its own toast, "刷新失败". A refused first page with nothing held still shows the empty text, and an empty later page still says "没有更多".

The empty text also needs a way to disappear. The present case 2 sets it to VISIBLE and has no counterpart in the branch that adds rows. That mattered less when the screen had little reason to go from empty to filled, but a pull down on an empty profile is exactly that step. Hiding it whenever a page with items is taken in covers the reload, the retry and the pull up alike.

When rows are replaced, userList and the adapter have to be cleared together, since row taps index userList by position. I clear both, notify, and run the height helper at once, so that an empty result doesn't leave the list at its old height. This happens only when rows were held, so opening an empty profile takes the same path as today. I still have to check that Util.setListViewHeightBasedOnChildren copes with an adapter that has no rows. On a non-empty page the second pass through the helper sets the final height.

The dialog needs no change. Its comment says that the profile response or an error dismisses it, and a pull down never starts it. The pull indicator is still reset by the page reply before the fit check, so a dropped page cannot leave it spinning. A request that fails outright shows the retry button as before, and that button still restarts from an empty list. The two adapters that open LookUser through an Intent are unaffected, because the activity asks nothing new of its callers.

Tests should pin the list, the offset and the message together. With 20 rows held, a pull down requests offset=0, the rows remain until the reply, and a page of 10 leaves 10 rows and a next offset of 10. A page for 20 arriving after that changes nothing. An empty "0" reply to a reload clears the rows and shows the empty text, while a refused one keeps all 20 and shows the refresh toast. Going from empty to filled hides the text, and tapping the first row after a reload opens the new first broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile header and a paged list of that user's broadcasts, keyed by the
  * "account_id" extra. initData fires two GETs at once, and GsonJson routes each response by its
- * index: 1 fills the header from /membership/get_info, and 2 appends a page of broadcasts. Pulling
- * up at the end asks for the next page, whose offset is the number of items already held in
- * userList. A failed request shows a retry button, which restarts from an empty list through
+ * index: 1 fills the header from /membership/get_info, and 2 takes in a page of broadcasts.
+ * Pulling up at the end asks for the next page, whose offset is the number of items already held
+ * in userList. Pulling down at the top asks for the profile and the first page again, and the rows
+ * held so far stay until that page arrives. A failed request shows a retry button, which restarts
+ * from an empty list through
  * initData. Tapping a row opens BrocastDetial with that row's broadcast id.
  */
 package com.sysazo.qunaplay.activity;
@@ -55,8 +57,8 @@
     private TextView mer_text1, text2, mer_text3, load_defeat_bro;
     private ImageButton load_defeated;
     /**
-     * Every broadcast received so far, across all pages; its size is the next request's offset,
-     * and its order is what onItemClick indexes by position.
+     * The broadcasts of all pages taken in since the first page was last loaded; its size is the
+     * offset of the next page, and its order is what onItemClick indexes by position.
      */
     private ArrayList<LookUserBean> userList = new ArrayList<LookUserBean>();
     private String account_id;
@@ -78,14 +80,20 @@
 
     private void initView() {
         mer_scroll = (PullToRefreshScrollView) findViewById(R.id.mer_scroll);
-        // PULL_FROM_END means only pulling up at the bottom triggers the listener, which is used
-        // here to load more rather than to reload.
-        mer_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mer_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // BOTH lets either end trigger the listener: pulling down at the top reloads, and pulling
+        // up at the bottom loads more.
+        mer_scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        mer_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData(broUrl(), 2);
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The pull indicator already shows progress, so no dialog is started here.
+                reloadUser();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getBroPage(userList.size());
             }
         });
         mer_listview = (ListView) findViewById(R.id.mer_listview);
@@ -105,22 +113,34 @@
     }
 
     private void initData() {
-        // Clearing both the list and the adapter resets the offset to 0, so a retry starts again
-        // at the first page instead of appending onto old items.
+        // Unlike pulling down, a retry drops the items held so far before it asks for the first
+        // page again.
         userList.clear();
         adapter.clearItems();
         // The dialog is dismissed only by the profile response (case 1) or by an error, never by a
         // broadcast page.
         startProgressDialog();
-        getData(URL + "/membership/get_info?" + "account_id=" + account_id, 1);
-        getData(broUrl(), 2);
-    }
-
-    private String broUrl() {
-        // The page size is fixed at 10; for example, with 20 items already loaded the query ends
+        reloadUser();
+    }
+
+    /**
+     * Asks for the profile and the first page of broadcasts together. Items already held are left
+     * alone here; GsonJson replaces them once the page has arrived.
+     */
+    private void reloadUser() {
+        getData(URL + "/membership/get_info?" + "account_id=" + account_id, 1, 0);
+        getBroPage(0);
+    }
+
+    private void getBroPage(int offset) {
+        getData(broUrl(offset), 2, offset);
+    }
+
+    private String broUrl(int offset) {
+        // The page size is fixed at 10; for example, for an offset of 20 the query ends
         // "&size=10&offset=20".
         return URL + "/broadcast/get_user_passed?" + "account_id=" + account_id
-                + "&size=" + 10 + "&offset=" + userList.size();
+                + "&size=" + 10 + "&offset=" + offset;
     }
 
     private void startProgressDialog() {
@@ -142,15 +162,16 @@
 
     /**
      * index tells GsonJson how to parse the body, 1 for the profile and 2 for a broadcast page;
-     * the same callbacks serve both.
+     * the same callbacks serve both. offset is where a broadcast page starts, so that GsonJson can
+     * tell whether it still fits the list; the profile has no use for it and passes 0.
      */
-    private void getData(final String url, final int index) {
+    private void getData(final String url, final int index, final int offset) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("mainLOG", "----" + response.toString());
-                        GsonJson(index, response.toString());
+                        GsonJson(index, offset, response.toString());
                         // Any successful HTTP response hides the retry button, even when its
                         // status field reports failure.
                         load_defeated.setVisibility(View.GONE);
@@ -170,7 +191,7 @@
         mainapplication.addToRequestQueue(jsonObjectRequest);
     }
 
-    private void GsonJson(int Jsonresponse, String response) {
+    private void GsonJson(int Jsonresponse, int offset, String response) {
         switch (Jsonresponse) {
             case 1:
                 UserInfoList user = gson.fromJson(response, UserInfoList.class);
@@ -208,17 +229,35 @@
                 // The pull indicator is reset before the status is checked, so it stops even when
                 // no page is added.
                 mer_scroll.onRefreshComplete();
-                // Only a "0" status with at least one item appends. Otherwise the empty-state text
-                // appears if nothing has loaded yet, and a "no more" toast appears if earlier
-                // pages exist.
-                if (bro.getStatus().equals("0") && bro.getData().size() > 0) {
+                // A first page is always welcome, but a later one has to start exactly where
+                // userList ends. If it does not, the list was reloaded in the meantime, and taking
+                // the page would repeat or skip items.
+                if (offset != 0 && offset != userList.size()) {
+                    break;
+                }
+                boolean loaded = bro.getStatus().equals("0");
+                // A fresh first page takes the place of everything held so far, even when it is
+                // empty. A refused one leaves the old items alone.
+                if (loaded && offset == 0 && userList.size() > 0) {
+                    userList.clear();
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                    Util.setListViewHeightBasedOnChildren(mer_listview);
+                }
+                // Only a "0" status with at least one item adds rows. Otherwise the empty-state
+                // text appears if nothing is held, and a toast appears if items remain: "refresh
+                // failed" for a first page, "no more" for a later one.
+                if (loaded && bro.getData().size() > 0) {
                     userList.addAll(bro.getData());
                     // setData is given only this page, while userList keeps every page.
                     adapter.setData(bro.getData());
                     adapter.notifyDataSetChanged();
                     Util.setListViewHeightBasedOnChildren(mer_listview);
+                    load_defeat_bro.setVisibility(View.GONE);
                 } else if (userList.size() == 0) {
                     load_defeat_bro.setVisibility(View.VISIBLE);
+                } else if (offset == 0) {
+                    Toast.makeText(LookUser.this, "刷新失败", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(LookUser.this, "没有更多", Toast.LENGTH_LONG).show();
                 }
